Once a login with user name and password has been started, the caller has no way to call it off or to ask whether it is still running. If the user backs out of the login screen, a late successful answer still stores the account. Callers should be able to check for a running login and cancel it, either for one user name or for all. A cancelled login must store nothing and still complete its callback once, with a failure distinguishable from a network error or a refused login. Logins that nobody cancels behave as before.

Today `authenticate` builds the login call and enqueues it in a single expression, `authApi.login(LoginRequest(userName, password)).enqueue(...)`. The `Call` object that could be cancelled is never assigned to anything, and the function returns nothing. From that moment the caller can only wait for `onLoginComplete`.

That matters because a successful answer does more than notify. As the comment on `authenticate` says, the body is converted and stored before the success is reported. A caller that ignores the late callback therefore still ends up with a stored account that the user has abandoned. Ignoring the result outside this class cannot fix that, so the decision has to be made here, before the response is processed.

The change keeps each started call in a map, `pendingLogins`, together with its user name. A map rather than a single field is needed because nothing stops a caller from starting a second login while the first is running, and a single field would lose track of the earlier one. Keeping the user name as the value lets a caller cancel one login and leave the other alone.

Another approach would be for `authenticate` to return a handle. I decide against it because a handle helps only the code that started the login. A screen that is recreated in the meantime has lost it, whereas the `AcadAuth` instance is probably shared and longer-lived. `AcadServices` exposes it as `auth`, and `WebLoginAccountActivity` holds one in a field. Two methods on the instance, `isAuthenticating` and `cancelAuthentication`, serve both situations, and the signature of `authenticate` stays as it is.

Calling `cancel()` on the Retrofit call is not sufficient on its own. A cancel can arrive from another thread when the response has already been received and `onResponse` is about to run, and then nothing would keep the account from being stored. I therefore make removal from the map the decisive step. `settleLogin` removes the call and returns true only if it was still there, and `cancelAuthentication` removes the calls it cancels under the same lock. Exactly one side wins, and `onResponse` checks this before it looks at the response at all.

The lock needs some care. `refreshTicket` is serialized on the instance and blocks its thread during a network login, so guarding the map with the instance lock would make `cancelAuthentication` wait for an unrelated refresh. Called from the main thread, that would freeze the screen. The map is therefore its own lock, and it is held only for short map operations. The actual `cancel()` calls happen after the lock is released, so no HTTP client code runs inside it.

The order in `authenticate` matters too. The call is registered before it is enqueued. The other way round, a very fast answer could reach `settleLogin` before the entry exists and be mistaken for a cancelled login. If another thread cancels between registering and enqueuing, Retrofit fails the already cancelled call when it is enqueued, and the callback still arrives through `onFailure`.

A cancelled login still completes its callback. Staying silent would be simpler, but a caller that hides a progress indicator in `onLoginComplete` would then wait forever. The failure is a `CancellationException`, because Retrofit's own failure for a cancelled call is an `IOException`, which looks like a lost connection. `onFailure` therefore replaces the throwable when the login was no longer pending, and passes `t` through unchanged otherwise.

One detail deserves a comment in the code: `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`. A refused login already reports a plain `IllegalStateException` with no message, so a caller that tests for that type first would treat a cancellation as a refusal. Callers that never cancel do not meet the new type. Those that do have to test for `CancellationException` first, and the documentation of `authenticate` says so.

As an example, take `authenticate("user-a", ...)`, after which the user leaves the screen and the server then answers 200 with a valid body. Under the present lines the response goes straight into the successful branch, the account is stored and the callback receives a success. Under the new lines the screen calls `cancelAuthentication("user-a")` while the login is pending and gets true. If the 200 still reaches `onResponse`, `settleLogin` returns false, the callback receives a `CancellationException` and the method returns before `response.isSuccessful` is evaluated. If the call fails because of the cancellation instead, `onFailure` reports the same exception type.

With logins for "user-a" and "user-b" both running, `cancelAuthentication("user-a")` removes and cancels only the first, and `isAuthenticating("user-b")` remains true until that login is settled. Without an argument, `cancelAuthentication()` covers both. If the same name has two logins running, both are cancelled, because the map is keyed by call and not by name. The comparison of names is exact, so "User-A" does not match "user-a". I leave it that way, since how the server treats case is not for this class to guess.

A cancel that comes too late has no effect. Once `onResponse` has settled the login, `cancelAuthentication` no longer finds it, returns false, and the account is stored and reported as usual. For the same reason `isAuthenticating` no longer counts a login by the time its callback runs. The returned Boolean is more reliable than asking `isAuthenticating` beforehand, because a login may settle between the two calls. Cancelling also cannot undo anything on the server, which may already have processed the request. The guarantee covers only the local store and the callback.

Both new methods take an optional user name, and `@JvmOverloads` gives Java code the version without an argument, which is useful because `WebLoginAccountActivity` is written in Java. Apart from these methods, the file needs the import of `CancellationException` and an extra sentence in the header comment. The ticket refresh does not take part: it logs in with a stored token, outside `authenticate`, and cancelling it would raise different questions about the thread that is blocked on it.

A test should use a server whose answers it can hold back. It should pin down that a login cancelled while pending completes its callback exactly once with a `CancellationException` and that `getAccount` finds nothing new afterwards. It should also check that cancelling one of two names leaves the other to succeed, that a cancel after completion returns false, and that `isAuthenticating` goes from true to false. A connection failure without a cancel must still deliver the original throwable. Calling `onResponse` after a cancel, with a fake `AuthApi` if one can be put in place, would cover the race directly.

@@ -3,7 +3,8 @@
  * an account's ticket by logging in again with its stored token. All auth calls go through a
  * private Retrofit client that adds no auth headers. authenticate runs asynchronously and reports
  * through a callback, while refreshTicket blocks its thread and is serialized on this instance. An
- * optional listener hears about each refresh attempt and about a 401 during a refresh.
+ * optional listener hears about each refresh attempt and about a 401 during a refresh. Logins that
+ * authenticate has started can be queried and called off until their outcome is settled.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm.services.auth
 
@@ -22,6 +23,8 @@
 import com.evrinex.autocad.crosscloudfs.acaddm.services.auth.model.Account
 import com.google.gson.GsonBuilder
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.OkHttpClient
@@ -45,6 +48,14 @@
      */
     private var listener: AuthListener? = null
     private val accountDataStore = AccountDataStore(context)
+
+    /**
+     * Logins that authenticate has started and whose outcome is still open, each with its user
+     * name. Taking a login out of the map settles it, so either its own answer or
+     * cancelAuthentication decides it, never both. The map is its own lock, because refreshTicket
+     * holds the lock of this instance during a whole network request.
+     */
+    private val pendingLogins = mutableMapOf<Call<LoginResponse>, String>()
 
     private val authApi: AuthApi = run {
         val gson = GsonBuilder()
@@ -66,14 +77,31 @@
      * A network failure passes its Throwable to the callback. A non-2xx response or an empty body
      * both report an IllegalStateException with no message. Only a successful body is converted
      * and stored before the success is reported.
+     *
+     * A login called off through cancelAuthentication stores nothing and reports a
+     * CancellationException, whatever the server has answered. That type is itself an
+     * IllegalStateException, so a caller that tells the two apart has to test for it first.
      */
     public fun authenticate(userName: String, password: String, listener: LoginCallback) {
-        authApi.login(LoginRequest(userName, password)).enqueue(
+        val loginCall = authApi.login(LoginRequest(userName, password))
+        // Registered before it is enqueued, so that even an immediate answer finds its entry.
+        synchronized(pendingLogins) {
+            pendingLogins[loginCall] = userName
+        }
+        loginCall.enqueue(
             object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    listener.onLoginComplete(Result.failure(t))
+                    // A cancelled call fails with an IOException, which would look like a network
+                    // failure to the caller.
+                    val reason = if (settleLogin(loginCall)) t else CancellationException()
+                    listener.onLoginComplete(Result.failure(reason))
                 }
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                    // The answer may already be on its way when the login is called off.
+                    if (!settleLogin(loginCall)) {
+                        listener.onLoginComplete(Result.failure(CancellationException()))
+                        return
+                    }
                     if (response.isSuccessful) {
                         response.body()?.let {
                             val account = it.toAccount()
@@ -89,6 +117,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a login started by authenticate is still waiting for its outcome. With a user
+     * name only the logins for that name count, without one all of them do.
+     */
+    @JvmOverloads
+    public fun isAuthenticating(userName: String? = null): Boolean {
+        return synchronized(pendingLogins) {
+            pendingLogins.values.any { userName == null || it == userName }
+        }
+    }
+
+    /**
+     * Calls off the pending logins for the given user name, or all pending logins without one.
+     * Each of them still completes its callback, with a CancellationException, and stores no
+     * account. Returns false if there was nothing left to call off, for example because the login
+     * was already settled. Does not affect refreshTicket.
+     */
+    @JvmOverloads
+    public fun cancelAuthentication(userName: String? = null): Boolean {
+        val cancelled = synchronized(pendingLogins) {
+            val matching = pendingLogins.filterValues { userName == null || it == userName }.keys
+            pendingLogins.keys.removeAll(matching)
+            matching
+        }
+        // Done outside the lock, so that no code of the HTTP client runs while it is held.
+        cancelled.forEach { it.cancel() }
+        return cancelled.isNotEmpty()
     }
 
     /**
@@ -126,6 +183,16 @@
         }
     }
 
+    /**
+     * Takes an answered or failed login out of the pending ones. Returns false if
+     * cancelAuthentication has already done so, in which case the answer must not be used.
+     */
+    private fun settleLogin(loginCall: Call<LoginResponse>): Boolean {
+        return synchronized(pendingLogins) {
+            pendingLogins.remove(loginCall) != null
+        }
+    }
+
     private fun refreshTicketIfNeeded(accountId: String) {
     }
 
